The invitation service waits on its socket for a single PDF link, but that link is easily lost. If the connection drops or the server closes it first, nothing happens: the service keeps running with no connection and the user waits forever. If the link arrives before a link-receiving activity has registered, it is lost too. The service should reconnect by itself after a lost connection, with growing pauses and a limited number of tries, and stop itself when they run out. An early link should be kept and handed over once a suitable activity registers.

The service exists to carry one value, the `pdf_url` string, from a WebSocket message to the activity set through `setActivity`. Everything depends on that one message arriving while the connection is up and a suitable activity is registered. The present code covers only that case, and there are two ways to miss it.

The first is a lost connection. `onFailure` and `onClosing` in `InviteSocketListener` only call their super methods. When the network drops, the socket is dead, but neither callback calls `openSocket` or `stopSelf`. The service then stays started without any means of receiving the link, until somebody calls `closeSocket` or the system ends it.

The second is timing. `onMessage` reads `shareUrl` before it enters its `try` block. `shareUrl` is a `lateinit` property, so a message that comes before `setActivity` throws `UninitializedPropertyAccessException`, and the text is never parsed. If an activity is registered but is not a `UrlSender`, the whole block is skipped and the link is dropped silently. `BaseActivity` calls `setActivity` on a nullable service reference, so registration probably depends on the binding being complete, and nothing makes the server wait for that.

Both gaps have the same effect, a link that never reaches the screen, and they interact, so I solve them together. Once a link is held for a later activity, a dropped connection must not cause a reconnect, because there is nothing left to wait for. That calls for one piece of state that says which socket is still awaited. I add `activeSocket`, which is set when a socket is created and becomes null when the link is in, the connection is lost or the wait is called off.

Comparing against `activeSocket` also solves the main trap of reconnecting here. The service cancels its own socket after delivery and in `closeSocket`, and OkHttp reports a cancelled socket through `onFailure`. A plain retry in that callback would reopen the connection just after the work is finished. With the comparison, the failure of a socket that is no longer awaited is ignored. The same check covers a socket that reports both a close and a later failure, and a socket left over from an earlier start command.

I could reuse the public `webSocket` property for this, but it is `lateinit` and cannot go back to null, so it cannot express that nobody is waiting. It stays as it is, and `closeSocket` still cancels it. `setActivity` keeps its signature as well, since `BaseActivity` calls it with itself, and so does `LocalBinder`, which `InviteCardServiceViewModel` holds in a `MutableLiveData`.

All the new state is touched on the main thread, through the `handler` that the class already has. For this reason `onMessage` also posts to `handler` instead of launching on `Dispatchers.IO` and switching to `Dispatchers.Main`. The detour through the IO dispatcher would be harmful now. If the server sends the link and closes at once, the close could be processed on the main thread before the link. The socket would then no longer be awaited, and with no activity registered the link would not be held. Posting both from the listener callbacks keeps them in order. The coroutine imports have no further use after that.

For the retry schedule I take five attempts with pauses that start at 1000 ms and double. With `reconnectAttempts` at 0 the pause is 1000 ms, and at 4 it is 16000 ms, so the pauses add up to 31 seconds plus the time each attempt takes. A sixth loss finds the counter at 5, logs an error and calls `closeSocket`, which stops the service. I do not reset the counter when a connection opens, because a server that accepts and then immediately closes would keep the service reconnecting forever. Only a new start command resets it.

A close from the server needs an answer of its own. OkHttp calls `onClosing` when the peer starts the close and completes it only after the client closes its side too, which the present code never does. I call `close` with status 1000 there and then treat the connection as lost. I pass a fixed status instead of echoing `code`, because some received values, such as 1005 for a missing status, are not allowed in an outgoing close and would throw.

Take a network drop two seconds after the start. Today `onFailure` runs and nothing follows, so a link generated a minute later has no route to the phone. Afterwards the failed socket equals `activeSocket`, a reconnect is posted for 1000 ms later, and `openSocket` connects again with the same `inviteId`. I assume that the server sends the link to whichever connection carries that id. This still has to be checked against the server.

Now take the message `{"pdf_url":"card.pdf"}` arriving before any activity is set. Today the read of `shareUrl` throws and `card.pdf` is gone. Afterwards the message is parsed, `pendingUrl` becomes `card.pdf`, and the socket is cancelled because only one link is expected. When `setActivity` is called with a `UrlSender`, the service sets `viewModel`, calls `sendUrl("card.pdf")` and stops itself. If the activity is not a `UrlSender`, the link stays in place for the next one.

The ends of the wait need care too. `closeSocket` must remove a scheduled reconnect and discard a held link, or a service that was told to stop would open a socket a few seconds later. `onDestroy` needs the same cleanup, since the handler would otherwise keep the posted reconnect alive. A new start command also discards both, because it may be for another invitation. For that reason a link from a socket that a newer start has replaced is not held, although it is still delivered if a `UrlSender` is registered, as it is today.

A creation failure that reaches the `catch` in `openSocket` goes through the same schedule, since otherwise the service would again be left idle. Calling `openSocket` repeatedly is safe, because it already replaces the client when the executor has been shut down. The comment on `onBind` says that the socket is opened solely from `onStartCommand`, so it has to mention the reconnect, and the header and the comments on `shareUrl` and the listener need the same correction.

Tests should pin down that a failure of the awaited socket leads to one reconnect after 1000 ms, that a close followed by a failure of the same socket counts once, and that the sixth loss stops the service. They should also check that no reconnect follows delivery or `closeSocket`, even while one is scheduled. For early links, a test should send the message first, register a plain activity, then a `UrlSender`, and expect exactly one `sendUrl` call. A message without `pdf_url` must still leave the socket open.

@@ -5,7 +5,9 @@
  * picking the endpoint from the app's package name. A caller binds through LocalBinder and calls
  * setActivity. When a text message carrying "pdf_url" arrives, the link goes to the LiveData and
  * the activity on the main thread, then the socket is cancelled and the service stops itself.
- * closeSocket does the same teardown when no result is wanted.
+ * A link that arrives before a UrlSender activity is set is held until one registers. A connection
+ * lost before the link arrives is reopened after a growing delay, and the service stops itself
+ * when the attempts are used up. closeSocket does the same teardown when no result is wanted.
  */
 package com.bramevia.appcore.services
 
@@ -17,10 +19,6 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bramevia.appcore.base.activity.BaseActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -43,47 +41,42 @@
     private var handler: Handler? = null
     private var viewModel =  MutableLiveData("")
     /**
-     * Read by the listener on every text message, so setActivity must run before the first message
-     * arrives or the lateinit access throws.
+     * Stays unset until setActivity runs; a link that arrives earlier waits in pendingUrl.
      */
     private lateinit var shareUrl: BaseActivity
+    /**
+     * The socket whose link is still awaited. Null once the link is in, the connection is lost or
+     * the wait is called off, so late callbacks of an old socket cause no reconnect. Like the
+     * fields below, it is only touched on the main thread.
+     */
+    private var activeSocket: WebSocket? = null
+    private var pendingUrl: String? = null
+    private var reconnectAttempts = 0
+    private val reconnect = Runnable { openSocket() }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+        const val NORMAL_CLOSURE_STATUS = 1000
+    }
 
 
     inner class InviteSocketListener : WebSocketListener() {
         /**
-         * Only text frames are handled; the other callbacks just defer to the base listener.
+         * Only text frames can carry the link; onClosing and onFailure report a lost connection.
          */
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
-            if (shareUrl is UrlSender) {
-                try {
-                    // A message without a "pdf_url" string throws JSONException here, which the
-                    // catch below absorbs, so the socket stays open for a later message.
-                    val urlResponse = JSONObject(text).getString("pdf_url")
-                    // The value is set on Dispatchers.Main because LiveData.value may only be
-                    // assigned on the main thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        withContext(Dispatchers.Main) {
-                            viewModel.value = urlResponse
-                            if (shareUrl is UrlSender) {
-                                (shareUrl as UrlSender).sendUrl(urlResponse)
-                            }
-                            // Cancelling before stopSelf ends the connection once the single
-                            // expected link has been delivered.
-                            webSocket.cancel()
-
-                            stopSelf()
-
-
-                        }
-                    }
-
-
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    e.toString()
-                }
+            try {
+                // A message without a "pdf_url" string throws JSONException here, which the
+                // catch below absorbs, so the socket stays open for a later message.
+                val urlResponse = JSONObject(text).getString("pdf_url")
+                // Posted to the same handler as a lost connection, so a link followed at once by
+                // a close is still processed first.
+                handler?.post { handleUrl(webSocket, urlResponse) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                e.toString()
             }
 
         }
@@ -98,10 +91,14 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
+            // The close only completes once this side has answered it.
+            webSocket.close(NORMAL_CLOSURE_STATUS, null)
+            handler?.post { handleConnectionLost(webSocket) }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
+            handler?.post { handleConnectionLost(webSocket) }
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -134,10 +131,71 @@
         val listener: WebSocketListener = InviteSocketListener()
         try {
             webSocket = client.newWebSocket(request, listener)
+            activeSocket = webSocket
         } catch (e: java.lang.Exception) {
             Log.e("EInviteCardGenerationSe", "Failed to create WebSocket: " + e.message)
+            scheduleReconnect()
         }
         client.dispatcher.executorService.shutdown()
+    }
+
+    /**
+     * Delivers the link, or holds it when no UrlSender is registered yet. Either way the socket is
+     * cancelled, because only a single link is expected.
+     */
+    private fun handleUrl(source: WebSocket, urlResponse: String) {
+        if (::shareUrl.isInitialized && shareUrl is UrlSender) {
+            stopWaiting()
+            deliverUrl(urlResponse)
+            source.cancel()
+            stopSelf()
+        } else if (source === activeSocket) {
+            stopWaiting()
+            pendingUrl = urlResponse
+            source.cancel()
+        }
+    }
+
+    private fun deliverPendingUrl() {
+        val urlResponse = pendingUrl ?: return
+        if (shareUrl is UrlSender) {
+            stopWaiting()
+            deliverUrl(urlResponse)
+            stopSelf()
+        }
+    }
+
+    private fun deliverUrl(urlResponse: String) {
+        viewModel.value = urlResponse
+        (shareUrl as UrlSender).sendUrl(urlResponse)
+    }
+
+    private fun handleConnectionLost(lostSocket: WebSocket) {
+        // Cancelling a socket also ends in onFailure, but by then it is no longer the active one.
+        if (lostSocket !== activeSocket) return
+        activeSocket = null
+        scheduleReconnect()
+    }
+
+    /**
+     * The delay doubles with every attempt. The count is reset only by onStartCommand, so a server
+     * that accepts and drops each connection cannot keep the service alive forever.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("EInviteCardGenerationSe", "Connection lost, no reconnect attempts left")
+            closeSocket()
+            return
+        }
+        val delay = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        handler?.postDelayed(reconnect, delay)
+    }
+
+    private fun stopWaiting() {
+        handler?.removeCallbacks(reconnect)
+        activeSocket = null
+        pendingUrl = null
     }
 
     /**
@@ -145,6 +203,7 @@
      * stops the service.
      */
     fun closeSocket() {
+        stopWaiting()
         if (::webSocket.isInitialized) {
             webSocket.cancel()
         }
@@ -153,10 +212,12 @@
 
     fun setActivity(activity: BaseActivity) {
         shareUrl = activity
-    }
-
-    /**
-     * Binding only records the id; the socket is opened solely from onStartCommand.
+        handler?.post { deliverPendingUrl() }
+    }
+
+    /**
+     * Binding only records the id; the socket is opened from onStartCommand and reopened after a
+     * lost connection.
      */
     override fun onBind(intent: Intent?): IBinder {
         if (intent != null) {
@@ -179,6 +240,9 @@
                 inviteId = intent.getIntExtra("inviteId", 0)
             }
         }
+        // A new start begins a new wait, possibly for another invitation.
+        stopWaiting()
+        reconnectAttempts = 0
         openSocket()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -189,6 +253,11 @@
         val service: EInviteCardGenerationService
             get() = this@EInviteCardGenerationService
     }
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         closeSocket()
